Sharing selected verses puts only the book and chapter at the top of the text, such as "Name 3", so whoever receives it cannot tell which verses they are reading without the inline "(n)" markers. The heading should carry a proper reference to the shared verses. Consecutive verses should be collapsed into a range and separate ones listed with commas, so verses 16 and 17 of chapter 3 read "Name 3:16-17". This heading should appear in both the clipboard copy and the share text. Sharing a whole chapter should stay as it is.

Today `shareThisVerse` builds its heading before it knows which verses it is sharing. Inside `doInBackground`, once it sees a non-empty `selectedVersesHashMap`, it sets `bookAndChapter` to the book name, a space, the chapter number and a newline. Only after that does it copy the map keys into `verseIds` and fetch the `Verse` rows through `selectByVerseIds`. The heading therefore never mentions verses at all.

`onPostExecute` then glues `bookAndChapter` in front of the body. The result goes both to the clipboard and to the ACTION_SEND chooser. A reference that is meaningful on its own matters most here, because the text leaves the app.

The fix is to build the heading after the verses are loaded, from their verse numbers. I want a small static helper that takes the fetched list and returns a compact reference string. It parses each verse number, drops duplicates and sorts the rest ascending. It then walks the sorted list, joining runs of consecutive numbers with a dash and separating runs with commas.

`doInBackground` then assembles the heading as book name, space, chapter number, and, when the reference is not empty, a colon and the reference, then the newline. The comment explaining that `bookAndChapter` is only set when there is a selection moves with the assignment. With nothing selected, `bookAndChapter` and the result both still stay null, and `onPostExecute` still shares nothing.

I am not sure of the declared type of the verse number. The body appends it straight to a StringBuilder, so it could be an int or a string. To avoid depending on that, I take `String.valueOf` of it, trim it and parse it with `Integer.parseInt`. If any number fails to parse, the helper gives up and returns an empty string. The heading then falls back to exactly today's form, "Name 3\n", rather than showing a half-built reference.

An empty list behaves the same way. That happens if none of the selected ids are found, and it also yields an empty reference and the old heading.

The alternative the code itself suggests is to read numbers from the map's values, since the map holds the verse `TextView` for each selected row. Those views are shared across pages and get recycled, so their text is a weaker source than the database rows the task has already fetched. I also considered reordering the body so it is sorted by verse number too. The method's doc says the order is the one the DAO returns, and the task asks only for the heading. So I sort only the numbers used in the reference and leave the body as it is. Ids probably increase with verse number anyway, so in practice the two orders should agree.

For example, selecting verses 16 and 17 of chapter 3 today gives "Name 3\n(16) …\n(17) …" plus the footer. With the change, the same selection gives "Name 3:16-17\n(16) …\n(17) …" plus the footer. Selecting verses 5, 3, 4 and 7 gives the reference "3-5,7", and a single verse 1 gives "Name 3:1". A gap such as 3 and 5 gives "3,5", and a pair such as 3 and 4 collapses to "3-4".

Duplicates are skipped with a `contains` check before adding, so a repeated number cannot produce "3-3" or "3,3". The range loop compares the next boxed Integer with `end + 1`. Because the right side is an int, that comparison unboxes and compares values, like the `p == position` check elsewhere in this class. The file needs a `java.util.Collections` import for the sort.

The shared footer, the clipboard label and the chooser title stay untouched. So do `shareThisChapter` and `shareTop`, whose headings remain "Book N\n", as the task wants. The doc comment of `shareThisVerse` gives "Book N\n" as the prefix, which becomes false, so its example changes to "Book N:3-4\n". Static members used from other parts of the program, such as `selectedVersesHashMap`, `positionsOutOfOverlay` and `clearAll`, are not involved.

A test should pin down the helper on its own. It should cover an empty list, a single verse, an unsorted list with a run and an outlier ("3-5,7"), a consecutive pair, duplicates, and a non-numeric verse number that yields an empty string. Since the helper is private, the test may have to reach it through reflection, or the check may have to live in an instrumented test that runs the share path.

@@ -53,6 +53,7 @@
 import com.salemwebnetwork.tools.ads.AutomaticTrackingAdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -293,8 +294,9 @@
     /**
      * Builds share text from the selected verses. The verses are fetched by id from the database
      * in the background, each is formatted as "(n) text" on its own line, and a footer is added.
-     * Example: selecting verses 3 and 4 gives "(3) …\n(4) …", and onPostExecute puts "Book N\n" in
-     * front. The order is that of the list the DAO returns.
+     * Example: selecting verses 3 and 4 gives "(3) …\n(4) …", and onPostExecute puts "Book N:3-4\n"
+     * in front. The order is that of the list the DAO returns; only the heading's reference is
+     * sorted.
      */
     private void shareThisVerse() {
 
@@ -309,10 +311,6 @@
                 if (selectedVersesHashMap != null && selectedVersesHashMap.size() > 0) {
 
                     verses = new StringBuilder();
-                    // bookAndChapter is set only when there is a selection. With nothing selected
-                    // both it and the result stay null, and onPostExecute shares nothing.
-                    bookAndChapter = book.getName() + " " + chapter.getChapterNumber() + "\n";
-
                     boolean isFirst = true;
 
                     List<Long> verseIds = new ArrayList<Long>();
@@ -336,6 +334,13 @@
                         verses.append(") ");
                         verses.append(verse.getVerse());
                     }
+
+                    // bookAndChapter is set only when there is a selection. With nothing selected
+                    // both it and the result stay null, and onPostExecute shares nothing. The
+                    // heading carries the reference of the verses found, e.g. "Book 3:16-17".
+                    String reference = buildVerseReference(listVerses);
+                    bookAndChapter = book.getName() + " " + chapter.getChapterNumber()
+                            + (reference.isEmpty() ? "" : ":" + reference) + "\n";
 
                     // A fixed footer naming the translation follows after a blank line.
                     verses.append("\n\nBíblia versão \"Almeida Atualizada\" - BAIXE AGORA A BÍBLIA GRÁTIS http://goo.gl/eaPWKS");
@@ -360,6 +365,55 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the verse numbers of the given verses into a compact reference, sorted ascending, with
+     * runs of consecutive numbers joined by a dash and the rest separated by commas. Example:
+     * verses 5, 3, 4 and 7 give "3-5,7". Repeated numbers count once. An empty list, or any verse
+     * number that is not numeric, gives an empty string.
+     */
+    private static String buildVerseReference(List<Verse> verses) {
+
+        List<Integer> numbers = new ArrayList<Integer>();
+
+        try {
+            for (Verse verse : verses) {
+                int number = Integer.parseInt(String.valueOf(verse.getVerseNumber()).trim());
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Collections.sort(numbers);
+
+        StringBuilder reference = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int start = numbers.get(i);
+            int end = start;
+
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == end + 1) {
+                end = numbers.get(i + 1);
+                i++;
+            }
+
+            if (reference.length() > 0) {
+                reference.append(",");
+            }
+            reference.append(start);
+            if (end > start) {
+                reference.append("-");
+                reference.append(end);
+            }
+            i++;
+        }
+
+        return reference.toString();
     }
 
     /**
